Every time the lazy column rebuilds its content, this builder makes a new set of row-content, key and content-type objects, even though they depend only on values fixed when the builder is created. Rebuilding should reuse them and do only the per-pass work.

Each call to invoke is one pass of the LazyColumn content DSL. Such passes probably happen often, for example whenever the list state or the enclosing composition changes. In the plain branch, every pass allocates a ListRowContent and a ComposableLambda around it. In the keyed branch it allocates a SimpleLambda(29), a ListKeyLambda, a ListContentTypeLambda, a ListItemContent and a ComposableLambda. All of these capture only items, onItemSelected, context and the constants 0, 25, 12, 29, true and the two ComposableLambda keys. Those fields are final and are set once in the constructor. Every pass therefore builds objects identical to the ones from the pass before, and the garbage adds up on a path that runs on the UI thread.

I move that construction into the constructor. Kind is already fixed there, so the constructor builds only what its branch needs: the plain row lambda for 0, and the item lambda plus the key and content-type lambdas for any other value. The unused slots stay null. invoke keeps only the real per-pass work, which is the receiver check, reading items.size() and handing the prepared objects to itemsDefault or items. I keep reading the size on every call because the list could change between passes. Another option is a lazy null-check cache inside invoke, but that adds a branch on every call and is not safe under concurrent invocation. Final fields set in the constructor avoid both problems.

Behaviour stays the same otherwise. The same classes get the same arguments and the same ComposableLambda keys -1684637002 and -632812321, and the key and content-type lambdas still wrap the same items instance as the row content, so the comment about matching indices stays true. The lambdas now keep one identity across passes. That is probably what the lazy layout prefers, since a stable content instance lets it skip unchanged rows. This still needs a check against how ComposableLambda handles being passed in again.

Example: with kind 0 and a three-element list, each pass today allocates two objects and calls itemsDefault with size 3. After the change the pass calls itemsDefault with size 3 and the same lambda every time, with no allocations. With kind 1 the allocations per pass drop from five to none. A test should invoke one instance twice and check that the builder gets the same lambda objects and the current size each time.

@@ -19,12 +19,25 @@
     public final List items;
     public final Function1 onItemSelected;
     public final Context context;
+    // Built once per instance: they depend only on the final fields above, not on the pass.
+    private final ComposableLambda rowLambda;
+    private final ListKeyLambda keyLambda;
+    private final ListContentTypeLambda contentTypeLambda;
 
     public LazyListContent2(List list, Function1 function1, Context context, int i) {
         this.kind = i;
         this.items = list;
         this.onItemSelected = function1;
         this.context = context;
+        if (i == 0) {
+            this.rowLambda = new ComposableLambda(new ListRowContent(list, function1, context, 0), true, -1684637002);
+            this.keyLambda = null;
+            this.contentTypeLambda = null;
+        } else {
+            this.rowLambda = new ComposableLambda(new ListItemContent(list, function1, context), true, -632812321);
+            this.keyLambda = new ListKeyLambda(25, new SimpleLambda(29), list);
+            this.contentTypeLambda = new ListContentTypeLambda(12, list);
+        }
     }
 
     @Override
@@ -37,23 +50,17 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
                     List items = this.items;
                     int size = items.size();
-                    ListRowContent rowContent = new ListRowContent(items, onItemSelected, context, 0);
                     // No key is given, so rows are identified only by their position in the list.
-                    ItemListBuilder.itemsDefault(builder, size, new ComposableLambda(rowContent, true, -1684637002));
+                    ItemListBuilder.itemsDefault(builder, size, rowLambda);
                     break;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
-                    SimpleLambda keyProvider = new SimpleLambda(29);
-                    List items = this.items;
-                    int size = items.size();
+                    int size = this.items.size();
                     // Keys and content types are derived from the same list instance that the row
                     // content reads, so their indices line up.
-                    ListKeyLambda keyLambda = new ListKeyLambda(25, keyProvider, items);
-                    ListContentTypeLambda contentTypeLambda = new ListContentTypeLambda(12, items);
-                    ListItemContent itemContent = new ListItemContent(items, onItemSelected, context);
-                    builder.items(size, keyLambda, contentTypeLambda, new ComposableLambda(itemContent, true, -632812321));
+                    builder.items(size, keyLambda, contentTypeLambda, rowLambda);
                     break;
                 }
         }
